The inventory list screen repeats itself in ways that make it easy to break. Search, pull-to-refresh and load-more each spell out the same list request with the store id and keyword. The search handler also has separate branches for empty and non-empty text that end up doing the same thing. The title bar setup repeats the same receiver and the same dp conversions throughout.

Please tidy this so that the filter used for paging is decided in one place and the title bar setup reads at a glance. Requests, their arguments and the screen's appearance must stay exactly as they are.

The core of this screen is one rule: every list request after the first load carries the current store id and the current search text, and only the paging flag differs. Today only comments in the code state that rule. It is implied by four separate calls to getAgentInventoryListByStoreId, two in the text watcher and one each in the refresh and load-more listeners. If someone adds another filter and misses one of those calls, page two may come back under different criteria from page one.

The text watcher is the most awkward part. It tests TextUtils.isEmpty(s.toString()) and then branches. The non-empty branch stores s.toString() in mKeyword and requests the first page with mKeyword. The empty branch stores an empty string in mKeyword and requests the first page with an empty string literal. When the text is empty, s.toString() is already the empty string, so both branches assign the same expression and pass the same value. The condition suggests a special case that does not exist.

Two inputs show this, assuming mStoreId is "17". If the user types "a" into an empty field, the present code takes the first branch, sets mKeyword to "a" and calls getAgentInventoryListByStoreId(true, "17", "a"). If the user then deletes that character, the present code takes the else branch, sets mKeyword to "" and calls it with (true, "17", ""). With an unconditional assignment of s.toString() followed by the shared request, the first step again gives "a" and (true, "17", "a"), and the second again gives "" and (true, "17", ""). The number of calls is the same too: one per text change.

So I reduce the watcher to that assignment and one call to a private helper, requestInventoryList, which takes only isRefresh. The helper reads mStoreId and mKeyword itself, so a caller cannot pass a stale or different keyword. The refresh listener calls it with true and the load-more listener with false, which are the values they pass today. Once the condition is gone, TextUtils has no remaining use in the class, so its import goes as well.

I considered giving the helper a keyword parameter, because the present calls all pass one. That would keep the weakness I want to remove, since each call site would still choose what to filter by. The field already exists to hold the last search text between requests, so reading it inside the helper is the simpler contract. The only ordering requirement is that the watcher assigns mKeyword before it calls the helper, and the new lines do so.

The initial load needs care. It passes a fourth argument, true, which search, refresh and load-more leave out. I could fold it in by giving the helper a second parameter and always forwarding it, but then the other three paths would send an explicit value where they now rely on whatever the view model does when the argument is absent. That value is probably false, but I would be guessing, and a refactor should not depend on a guess. I therefore leave that call direct and have its comment say why it bypasses the helper, so that nobody later "finishes" the cleanup by accident.

The title bar block in initData has a different kind of repetition. Almost every statement begins with mDatabind.titleBar, and the padding call for the right action is spread over eight lines because it converts 12F twice and 2F twice inline. The title bar's own right padding then converts 12F once more. The actual values, a 12 by 2 dp inset and text sizes of 14F and 18F, are hard to pick out from the layout of the code.

I compute the two conversions once, as dp12 and dp2, and configure the bar inside mDatabind.titleBar.run. The class already uses run on mDatabind to attach the refresh listeners, so the form is familiar here. I name the locals after their size and not their role because dp12 serves both the right action's inset and the bar's own right padding. With these values the right action gets setPadding(dp12, dp2, dp12, dp2), which is the same left, top, right and bottom order as before, and the bar gets setPadding(0, 0, dp12, 0).

Inside run, an unqualified this means the title bar and no longer the activity. That matters for ContextCompat.getColor, which now receives this@AgentInventoryListActivity so that the colour is still resolved against the same context. The two dp2px calls sit outside the block, where this is still the activity. The click listener still reads mStoreId when the action is tapped, not when the listener is attached.

It is tempting to gather the three rightTextView statements into a nested rightTextView?.run as well. I leave them flat because setRightActionTextColor sits between the first two, and it is called on the title bar whether or not rightTextView is null. Nesting would mean either reordering that call or making it depend on the null check. Setting the background before the padding also matters on Android, since a background drawable that has its own padding can overwrite the view's padding. Keeping the existing order avoids both questions.

Nothing outside the class should need to change. The helper is private, and mStoreId stays a public field with the same name and type, which the route injection relies on because it assigns the "storeId" extra straight to it. The header comment says that search, refresh and load-more call the view model directly, so it needs to mention the helper instead.

A test should pin down the requests with a fake or mocked view model. Typing "a", refreshing and then loading more should give (true, store, "a"), (true, store, "a") and (false, store, "a"). Clearing the field and loading more should give (true, store, "") followed by (false, store, ""). It is also worth asserting that the first load is still the only call made with the extra true argument. For the title bar, a quick visual comparison of the right action's padding and text colour is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of inventory entries for one store, plus a total outbound count.
- * Search edits, pull-to-refresh and load-more all call getAgentInventoryListByStoreId with
- * mStoreId and mKeyword: true restarts from the first page and false fetches the next one. Results
- * come back through agentDeliveryOrderListDataState, which createObserver hands to loadListData.
+ * Search edits, pull-to-refresh and load-more all go through requestInventoryList, which calls
+ * getAgentInventoryListByStoreId with mStoreId and mKeyword: true restarts from the first page and
+ * false fetches the next one. Results come back through agentDeliveryOrderListDataState, which
+ * createObserver hands to loadListData.
  * mStoreId must be set before initView runs, because every request uses it. The title bar's right
  * action opens customer-info entry for the store, and a "back_factory_shop_home" event closes this
  * screen.
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,15 +58,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke starts a new first-page request; clearing the field resets the
                 // keyword so the full list comes back.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getAgentInventoryListByStoreId(true, mStoreId, mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getAgentInventoryListByStoreId(true, mStoreId, "")
-                }
-
-
+                mKeyword = s.toString()
+                requestInventoryList(true)
             }
         })
 
@@ -92,18 +85,22 @@
         }
 
         mDatabind.run {
-            refreshLayout.setOnRefreshListener {
-                mViewModel.getAgentInventoryListByStoreId(true, mStoreId, mKeyword)
-            }
-            refreshLayout.setOnLoadMoreListener {
-                mViewModel.getAgentInventoryListByStoreId(false, mStoreId, mKeyword)
-            }
+            refreshLayout.setOnRefreshListener { requestInventoryList(true) }
+            refreshLayout.setOnLoadMoreListener { requestInventoryList(false) }
         }
-        // Initial first-page load. The extra true flag is passed only here, not by search, refresh
-        // or load-more.
+        // Initial first-page load. It passes an extra true flag that search, refresh and load-more
+        // do not, so it calls the view model directly instead of using requestInventoryList.
         mViewModel.getAgentInventoryListByStoreId(true, mStoreId, mKeyword, true)
         // The count is requested once per initView and is not refreshed by pull-to-refresh.
         mViewModel.getAgentDeliveryOrdersCount(mStoreId)
+    }
+
+    /**
+     * Requests the list for the current store and search text; true restarts from the first page
+     * and false fetches the next one.
+     */
+    private fun requestInventoryList(isRefresh: Boolean) {
+        mViewModel.getAgentInventoryListByStoreId(isRefresh, mStoreId, mKeyword)
     }
 
     override fun createObserver() {
@@ -124,25 +121,23 @@
      * close event; it runs at the start of initView.
      */
     private fun initData() {
-        mDatabind.titleBar.rightTextView?.setBackgroundResource(R.drawable.shape_ffb800_fccd01_100)
-        mDatabind.titleBar.setRightActionTextColor(ContextCompat.getColor(this, R.color.white))
-        mDatabind.titleBar.rightTextView?.setPadding(
-            DM.dp2px(
-                this,
-                12F
-            ), DM.dp2px(this, 2F), DM.dp2px(
-                this, 12F
-            ), DM.dp2px(this, 2F)
-        )
-        mDatabind.titleBar.rightTextView?.textSize = 14F
-        mDatabind.titleBar.titleTextView?.textSize = 18F
-        mDatabind.titleBar.setPadding(0, 0, DM.dp2px(this, 12F), 0)
-        mDatabind.titleBar.setRightOnClickListener(object : TitleBar.rightOnClickListener {
-            override fun rightOnClick() {
-                RouteUtil.jumpAgentInputCustomerInfoPage(mStoreId)
-            }
-
-        })
+        val dp12 = DM.dp2px(this, 12F)
+        val dp2 = DM.dp2px(this, 2F)
+        mDatabind.titleBar.run {
+            rightTextView?.setBackgroundResource(R.drawable.shape_ffb800_fccd01_100)
+            setRightActionTextColor(
+                ContextCompat.getColor(this@AgentInventoryListActivity, R.color.white)
+            )
+            rightTextView?.setPadding(dp12, dp2, dp12, dp2)
+            rightTextView?.textSize = 14F
+            titleTextView?.textSize = 18F
+            setPadding(0, 0, dp12, 0)
+            setRightOnClickListener(object : TitleBar.rightOnClickListener {
+                override fun rightOnClick() {
+                    RouteUtil.jumpAgentInputCustomerInfoPage(mStoreId)
+                }
+            })
+        }
 
         // Any value posted under this key finishes the activity, whether true or false; observing
         // with this ties the subscription to the activity's lifecycle.
